When sign-in fails, the login screen shows the same short "Authentication failed." toast whether the password is wrong, the address is malformed, the network is down or Firebase is throttling attempts. Users cannot tell what to do next.

Explain the failure by its cause. When the email or password is rejected, offer a password reset on the spot.

The reset dialog should start with the address already typed in the form, ignore surrounding spaces, and stay open when the address is invalid. If sending fails, let the user retry with the same address. After a successful send, put that address in the form.

The failure branch of `startLogin` brings the form back, writes `task.exception` to the log and shows a toast reading "Authentication failed." The exception already says what went wrong, but only the log receives it. A person with no connection and a person with a mistyped password see the same two words, although the first should check the network and the second should correct the password or reset it.

The reset path has a related weakness. The click listener calls `resetPassword()` with no argument, so the dialog opens with an empty field even when the address is already in `login_edit_email`. Its input callback also treats an invalid address as the end of the attempt. It calls `DialogHelper.showError`, and because MaterialDialog closes itself after a button press by default, the typed text is lost and the user has to open the dialog and start again.

I treat these as one piece of work, because the reset is the natural next step after a rejected password. Better failure text alone would still send the user to look for the reset button and type the address a second time. Carrying the address from the failed attempt into the reset dialog joins the two flows, and the same parameter serves the forgot-password button.

For the failure itself I add `showSignInFailure`, which receives the email that was tried and the exception. A `FirebaseNetworkException` produces an error dialog about the Internet connection, and a `FirebaseTooManyRequestsException` produces one asking the user to wait. Both go through `DialogHelper.showError`, which this screen already uses for errors in the reset flow. The log call just above stays, so the exception detail is still recorded.

Firebase reports a malformed address as a `FirebaseAuthInvalidCredentialsException`, the same type it uses for a wrong password. The type alone is therefore not enough, and I read `errorCode` from `FirebaseAuthException`. The code `ERROR_INVALID_EMAIL` has to be tested before the general credentials case, otherwise a malformed address would lead to a reset offer that cannot help. In that case the email field gets `R.string.error_invalid_email` and the focus.

Another option is to apply `Patterns.EMAIL_ADDRESS` before contacting Firebase at sign-in. I decide against it because that pattern is narrower than real addresses: it does not accept an apostrophe in the local part, for example, while Firebase probably does. A user with such an address could then be stopped at a form that lets the request through today. Relying on Firebase's own verdict gives the same field message without that risk. The reset dialog already uses the pattern, and I keep it there, so its idea of a valid address changes only in that outer spaces no longer count.

Rejected credentials and `ERROR_USER_NOT_FOUND` share one dialog, which says that the email or password is incorrect. From the user's side the remedy is the same: check both fields or reset the password. Other codes on `FirebaseAuthInvalidUserException`, such as the one for a disabled account, must not land there, because a reset would not help and the text would be wrong. That is why I compare the code instead of testing for that exception type. Those cases, and any cause I do not recognise, keep the present toast.

Replacing a toast with a dialog brings one new hazard. A toast built from `baseContext` survives the activity going away, but a dialog needs a live window, and Firebase can answer after the user has left or rotated the screen. `showSignInFailure` therefore checks `isFinishing || isDestroyed` first and falls back to the toast in that case. The toast moves into a small helper, since both that branch and the final one need it.

In the reset dialog, `noAutoDismiss()` is what lets an invalid address be corrected in place. The input callback now closes the dialog only once the address passes, and otherwise sets the existing sentence "You must enter a valid email address." as the error on the input field. The setting applies to every button, so Cancel has to close the dialog explicitly. Its handler already calls `it.dismiss()`, so it keeps working, and I leave a comment there because that call now matters.

Sending moves out of the dialog lambda into `requestPasswordReset`. Besides being easier to read, this keeps access to `login_edit_email` away from a block whose receiver is a `MaterialDialog`. The synthetic view properties may also resolve against a dialog, and there the lookup would search the wrong view tree. In a plain member function the activity is the only receiver.

After a successful send I copy the address into the form and clear any error on that field, because the user may have corrected a typo in the dialog and will sign in with that address next. After a failed send, the error text stays as it is, with Firebase's message appended, but its callback reopens the reset dialog with the same address. A user who does not want to retry can press Cancel there.

Two inputs show the difference. If the form holds "sam@example.com" with a wrong password, today the toast appears, and tapping the reset button opens an empty field. With the new code a dialog offers "Reset Password", and choosing it opens the reset dialog with "sam@example.com" filled in. If someone enters "sam@example" in the reset dialog, the pattern fails both before and after, because the domain has no dot. Today the dialog closes and a separate error appears, while the new dialog stays open with the text intact and the error on the field.

Trimming matters for a third input. An address with a trailing space, which keyboards often add after autocompletion, fails `matches()` today because the raw text is tested. The callback now trims first, so "sam@example.com " is accepted, and the trimmed value is what goes to Firebase. The address from the form is trimmed as well before it reaches the dialog. An empty form passes an empty string, and the dialog then starts blank as it does now.

The activity is started from `AppManager` through a plain `Intent` and built directly in a Robolectric test, and neither is affected, since the constructor and intent contract stay as they are. A test should pin down the mapping from cause to response: a network exception must not offer a reset, `ERROR_INVALID_EMAIL` must mark the email field, a wrong password must lead to the offer, and a disabled account must still give the toast. For the reset dialog, it should check that an invalid address leaves it showing and that Cancel closes it.

@@ -5,7 +5,9 @@
  * The company logo load starts a timed progress splash. When the splash ends it calls
  * checkUserLoggedInAndStartApp, the same routine onStart runs, and that opens MainActivity because
  * a Firebase user now exists. Refused accounts are signed out so that check can't let them in.
- * Password reset runs separately through an email input dialog.
+ * A failed sign-in is explained by its cause, and a rejected email or password leads to an offer
+ * to reset the password. Password reset runs through an email input dialog that starts with the
+ * address from the form.
  */
 package com.elronix.crisis.ui.login
 
@@ -24,13 +26,18 @@
 import android.widget.TextView
 import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.input.getInputField
 import com.afollestad.materialdialogs.input.input
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.ktx.Firebase
@@ -69,7 +76,8 @@
 
         login_btn_sign_in.setOnClickListener { attemptLogin() }
         login_btn_forgot_password.setOnClickListener {
-            resetPassword()
+            // Carries over whatever is in the form, so the address isn't typed twice.
+            resetPassword(login_edit_email.text.toString().trim())
         }
         login_btn_sign_up.setOnClickListener { startActivity(Intent(this, RegistrationActivity::class.java)) }
 
@@ -293,9 +301,9 @@
                     // If sign in fails, display a message to the user.
                     showProgress(false)
                     Log.e(localClassName, "signInWithEmail:failure", task.exception)
-                    // A failed sign-in brings the form back and shows only a short toast. The
-                    // exception detail goes to the log.
-                    Toast.makeText(baseContext, "Authentication failed.", Toast.LENGTH_SHORT).show()
+                    // The form is back at this point. The exception detail goes to the log, and
+                    // the user gets a message that fits the cause.
+                    showSignInFailure(email, task.exception)
                 }
             }
     }
@@ -315,30 +323,83 @@
         }
     }
 
-    // cancelable(false) means only Cancel or Send closes the dialog. The entered address is
-    // checked and used in the input callback, which MaterialDialog runs when Send is pressed, so
-    // the Send handler itself needs no code.
-    private fun resetPassword() {
+    // Picks the response that fits the cause of a failed sign-in. ERROR_INVALID_EMAIL arrives as a
+    // FirebaseAuthInvalidCredentialsException too, so it is tested before the general case.
+    private fun showSignInFailure(email: String, cause: Exception?) {
+        val errorCode = (cause as? FirebaseAuthException)?.errorCode
+        when {
+            // Firebase can answer after the screen is gone, and a dialog needs a live window.
+            isFinishing || isDestroyed -> showAuthenticationFailedToast()
+            cause is FirebaseNetworkException ->
+                DialogHelper.showError(this, "Failed to login, please check your Internet connection and try again.")
+            cause is FirebaseTooManyRequestsException ->
+                DialogHelper.showError(this, "Too many attempts, please wait a while and try again.")
+            errorCode == "ERROR_INVALID_EMAIL" -> {
+                login_edit_email.error = getString(R.string.error_invalid_email)
+                login_edit_email.requestFocus()
+            }
+            cause is FirebaseAuthInvalidCredentialsException || errorCode == "ERROR_USER_NOT_FOUND" ->
+                offerPasswordReset(email)
+            // Includes disabled accounts, which a password reset would not help.
+            else -> showAuthenticationFailedToast()
+        }
+    }
+
+    private fun showAuthenticationFailedToast() {
+        Toast.makeText(baseContext, "Authentication failed.", Toast.LENGTH_SHORT).show()
+    }
+
+    // The password field takes focus first, so it is ready for typing once the dialog closes.
+    private fun offerPasswordReset(email: String) {
+        login_edit_password.requestFocus()
+        MaterialDialog(this).show {
+            title(text = "Sign In Failed")
+            message(text = "The email or password is incorrect. You can try again or reset your password.")
+            negativeButton(text = "Try Again")
+            positiveButton(text = "Reset Password") {
+                resetPassword(email)
+            }
+        }
+    }
+
+    private fun requestPasswordReset(email: String) {
+        showLoading("Sending email...")
+        Firebase.auth.sendPasswordResetEmail(email).addOnSuccessListener {
+            hideLoading()
+            // The address may have been corrected in the dialog, so the form takes it over.
+            login_edit_email.setText(email)
+            login_edit_email.error = null
+            DialogHelper.showSimpleDialog(this, "Success", "Password reset email has been sent to your email address.")
+        }.addOnFailureListener {
+            hideLoading()
+            // Adds Firebase's own failure message after the generic text so the cause is visible
+            // to the user, then reopens the dialog with the same address for another try.
+            DialogHelper.showError(this, "Failed to send password reset email.\n\n${it.message}") {
+                resetPassword(email)
+            }
+        }
+    }
+
+    // cancelable(false) means only Cancel or Send can close the dialog, and noAutoDismiss() keeps
+    // it open when Send is pressed with an invalid address. The entered address is checked and
+    // used in the input callback, which MaterialDialog runs when Send is pressed, so the Send
+    // handler itself needs no code.
+    private fun resetPassword(prefilledEmail: String) {
         MaterialDialog(this).show {
             cancelable(false)
+            noAutoDismiss()
             title(text = "Forgot Password?")
             message(text = "Please enter your email for us to send a temporary link to reset your password.")
-            input(hint = "Email Address", inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) { _, email ->
-                if (email.isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    showLoading("Sending email...")
-                    Firebase.auth.sendPasswordResetEmail(email.toString()).addOnSuccessListener {
-                        hideLoading()
-                        DialogHelper.showSimpleDialog(this@LoginActivity, "Success", "Password reset email has been sent to your email address.")
-                    }.addOnFailureListener {
-                        hideLoading()
-                        // Adds Firebase's own failure message after the generic text so the cause
-                        // is visible to the user.
-                        DialogHelper.showError(this@LoginActivity, "Failed to send password reset email.\n\n${it.message}")
-                    }
+            input(hint = "Email Address", prefill = prefilledEmail, inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) { dialog, text ->
+                val email = text.toString().trim()
+                if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    dialog.dismiss()
+                    requestPasswordReset(email)
                 }else{
-                    DialogHelper.showError(this@LoginActivity, "You must enter a valid email address.")
+                    dialog.getInputField().error = "You must enter a valid email address."
                 }
             }
+            // noAutoDismiss() covers this button as well, so it has to close the dialog itself.
             negativeButton(text = "Cancel") {
                 it.dismiss()
             }
